The withdrawal records screen repeats the same "clear the list and show one placeholder row" step in four places: after a failed first page, after an empty first page, after a nonzero server code and after unreadable JSON. The copies differ only in the row kind. They should come from one shared step so the fallbacks cannot drift apart, with the screen behaving exactly as it does now.

Today the fallback row is built by hand in four spots. In the handler's failure case, a failed first page clears list_data and adds a WithdrawDetailEntity of kind 1. In parseWidthdrawData, three more spots each guard on currentPage == 1, clear list_data and add a kind 2 entity with a null bean: the empty-records branch, the nonzero-code branch and the JSONException catch. The only thing that varies is the kind number. Every copy has to keep the list cleared in place rather than replaced, because the adapter holds the same list_data reference. If someone later adjusts one fallback, for example by attaching something to the placeholder, the other three would quietly diverge.

I want one private method that takes the kind, clears list_data and adds the single placeholder entity. It will sit next to the handler so both the handler and the parser can use it. I am keeping the currentPage == 1 checks and the else branches at the call sites rather than folding them into the helper. The four sites do different things on a later page. The failure case and the nonzero-code case step currentPage back, while the empty-page and catch cases leave it alone. A combined "placeholder or step back" helper would either change that behaviour or need a flag, and that would make the code harder to read than it is now. The helper also does not notify the adapter. The handler already notifies inside its page-1 branch, and the parser notifies once at the end of every reply, so putting a notify in the helper would add a second, redundant notification in the parser.

The behaviour has to stay identical. The kind values passed in stay 1 for the handler and 2 for the three parser paths. The order of clear and add stays the same. The parser still clears list_data before the code check on page 1, and the helper clears it again exactly as the old lines did. The comments around these sites talk about kind 1 and kind 2 rows and remain true. The comment on list_data that lists the kinds also still holds. No other place builds a placeholder entity, so nothing else needs to change.

Here are two examples. For a first-page reply with code 3, the old lines clear the list, add one kind 2 row and leave currentPage at 1. The new lines do the same through the helper, and the adapter is still notified at the end of the parser. For a failed call on page 3, the old lines skip the placeholder and decrement currentPage to 2. The new lines take the same else branch, so the rows already shown remain and the next load-more asks for page 3 again.

A test should pin down all four fallbacks. After a network failure on page 1, the adapter holds exactly one item of kind 1. After an empty first page, a nonzero code on page 1 or malformed JSON on page 1, it holds exactly one item of kind 2. A later-page failure must leave the earlier rows untouched.

@@ -300,6 +300,15 @@
         }.start();
     }
 
+    /**
+     * Replaces every row with a single placeholder row of the given kind. The list is cleared in
+     * place because the adapter shares it; the caller notifies the adapter.
+     */
+    private void showPlaceholder(int kind) {
+        list_data.clear();
+        list_data.add(new WithdrawDetailEntity(kind, null));
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -315,8 +324,7 @@
                     // Only a failed first page replaces the list with the kind 1 row. A failed
                     // later page keeps the rows already shown and is asked again next time.
                     if (currentPage == 1) {
-                        list_data.clear();
-                        list_data.add(new WithdrawDetailEntity(1, null));
+                        showPlaceholder(1);
                         adapter.notifyDataSetChanged();
                     } else {
                         // For example, a load-more from page 2 sets page 3. If that call fails,
@@ -405,8 +413,7 @@
                 } else {
                     // An empty later page adds nothing and leaves the rows already shown.
                     if (currentPage == 1) {
-                        list_data.clear();
-                        list_data.add(new WithdrawDetailEntity(2, null));
+                        showPlaceholder(2);
                     }
                 }
 
@@ -415,8 +422,7 @@
                 // a later page steps currentPage back.
                 showToast(context, "" + msg);
                 if (currentPage == 1) {
-                    list_data.clear();
-                    list_data.add(new WithdrawDetailEntity(2, null));
+                    showPlaceholder(2);
                 } else {
                     currentPage--;
                 }
@@ -427,8 +433,7 @@
             // On page 1 the list falls back to the kind 2 row. On a later page, rows added before
             // the error stay and currentPage keeps its raised value.
             if (currentPage == 1) {
-                list_data.clear();
-                list_data.add(new WithdrawDetailEntity(2, null));
+                showPlaceholder(2);
             }
         }
 
